The handler spells out the extra pjmf columns twice, once for Excel export and once for import. It also repeats the test for the vo, pjchg and vochg modules in four methods. Nothing ties these copies together, so a change made on one side can easily miss the other, and an exported sheet would then stop matching what import expects. State the pjmf columns once and the module group once, and have every method that needs them rely on that. This is a tidy-up only: columns, labels, patterns, table keys and results must stay exactly as they are for every module.

Both extra-column getters build the pjmf part of their map by hand. Each creates a DdColumn with the label ce01_core.sortOrder, type varchar, pattern char10 and name sortOrder, and puts it under costpj and pricepj. Each then takes actionId from the impdatespj dictionary table and puts one list under acstaffpj and accontactpj. The statements match one for one; only the comments, blank lines and line breaks around them differ.

The second repetition is the module test. The literal group vo, pjchg, vochg is passed to MacUtil.isIn in both getters, in the method that fills values on export, and in the method that reads cells on import. All four ask the same question, whether this module takes its extra columns from the tree tables, but each has its own copy of the answer. A fourth tree module would need four identical additions, and missing one would give a column that is declared but never filled, or a cell that is accepted but never resolved.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is a requirement nobody enforces. A sheet written by export is meant to be readable by import, so the column definitions on the two sides are really one fact. If someone changed the pattern from char10 to something wider in the export getter alone, the import getter would go on declaring the old one, and the compiler would have no complaint.

I put the pjmf columns in a private method, addPjmfExtraColumns, which receives the map the getter has already created and fills it. The module group goes in a private isTreeModule, which wraps the existing isIn call with the same three names. Both sit right after the export getter, close to the first code that uses them. Being private, they add nothing that other classes could come to depend on, and the signatures of the public methods stay as they are.

Filling the caller's map is a deliberate choice over returning a second map and copying it with putAll. The puts happen on the same fresh HashMap, in the same order as now, so even the iteration order of the result is unaffected. Copying four entries into an empty HashMap can size its table differently, and the export update probably walks these keys, so I would rather not raise the question. It also leaves the shape of each getter intact: create the map, fill it by module, return it.

A simpler-looking option is to let the import getter call the export getter when the module is pjmf. I decide against it because both are public hooks on a handler that could be subclassed, and an override of the export columns would then silently alter import as well. A private method that both call shares the definition without making one hook depend on the other.

I leave the tree branches of the two getters apart. They loop over the same tree types, but the import side builds its list around the levelNo column, while the export side starts from the whole dictionary table and probably offers more than that one. Folding them together would need a switch for the direction, which is harder to read than two short loops. Only the condition in front of them is truly common, so only the condition moves.

Taking pjmf as input, the export getter now runs its own block and returns a map with the four keys costpj, pricepj, acstaffpj and accontactpj, where the first two each hold a one-element list with sortOrder and the last two share a list with actionId. Afterwards the call to addPjmfExtraColumns yields the same four keys with the same contents, and import gives an equal set through the same code. For vochg, isIn is true today and isTreeModule is true afterwards, so the tree branch still runs. For a name such as abc both conditions are false, as they are now, and the map stays empty.

Some details of the present structure have to survive the move. The costpj and pricepj lists come from Arrays.asList, so they are fixed-size and hold one shared DdColumn instance, while the footer tables share one ArrayList object. A caller could in principle notice either, so I keep both and say so in the comment on the new method. Every call still builds a new sortOrder column, so nothing becomes shared between an export and an import that was not shared before.

A test should pin the agreement itself: for pjmf, the export and import maps have equal key sets, and each table's columns match in name, label, type and pattern. It should also check that vo, pjchg and vochg each reach the tree branch in both getters, and that an unrelated module gets an empty map rather than null. The dictionary lookup for impdatespj goes through CawGlobal, so such a test probably needs the application metadata loaded. No imports change, since the moved statements use only types the class already works with.

@@ -63,27 +63,9 @@
   public Map<String, List<DdColumn>> getExportExtraColumn(String moduleName, long beId) {
     Map<String, List<DdColumn>> extraMap = new HashMap<>();
     if (moduleName.equals("pjmf")) {
-      DdColumn itemNoCol = new DdColumn();
-      itemNoCol.setMess("ce01_core.sortOrder");
-      itemNoCol.setType("varchar");
-      itemNoCol.setDefPattern("char10");
-      itemNoCol.setName("sortOrder");
-
-      // Arrays.asList gives a fixed-size list, and both tables hold the same DdColumn instance.
-      extraMap.put("costpj", Arrays.asList(itemNoCol));
-      extraMap.put("pricepj", Arrays.asList(itemNoCol));
-
-      List<DdColumn> extraList = new ArrayList<>();
-
-      // The actionId definition comes from the impdatespj data dictionary table, and the same list
-      // object is put under both footer tables.
-      extraList.add(CawGlobal.getDDTable("impdatespj").getColumn()
-          .get("actionId"));
-      extraMap.put("acstaffpj", extraList);
-      extraMap.put("accontactpj", extraList);
-
-    }
-    else if(MacUtil.isIn(moduleName, "vo", "pjchg", "vochg")) {
+      addPjmfExtraColumns(extraMap);
+    }
+    else if(isTreeModule(moduleName)) {
       for (TreeType type : PjmUtil.getTreeTypes()) {
         List<DdColumn> extraList = new ArrayList<>();
         DdTable table = CawGlobal.getDDTable(type.getTable());
@@ -102,6 +84,30 @@
     }
     return extraMap;
   } //end getExportExtraColumn
+
+  /**
+   * Adds the pjmf extra columns, which are the same on export and import. costpj and pricepj get
+   * fixed-size lists holding one shared sortOrder column; the footer tables share one list object.
+   */
+  private void addPjmfExtraColumns(Map<String, List<DdColumn>> extraMap) {
+    DdColumn itemNoCol = new DdColumn();
+    itemNoCol.setMess("ce01_core.sortOrder");
+    itemNoCol.setType("varchar");
+    itemNoCol.setDefPattern("char10");
+    itemNoCol.setName("sortOrder");
+    extraMap.put("costpj", Arrays.asList(itemNoCol));
+    extraMap.put("pricepj", Arrays.asList(itemNoCol));
+
+    List<DdColumn> extraList = new ArrayList<>();
+    extraList.add(CawGlobal.getDDTable("impdatespj").getColumn().get("actionId"));
+    extraMap.put("acstaffpj", extraList);
+    extraMap.put("accontactpj", extraList);
+  }
+
+  /** Tells whether the module takes its extra columns from the tree tables. */
+  private boolean isTreeModule(String moduleName) {
+    return MacUtil.isIn(moduleName, "vo", "pjchg", "vochg");
+  }
 
   /**
    * Writes the values of the extra export columns into the entity's tables, reading the column
@@ -169,7 +175,7 @@
       }
     }
 
-    else if(MacUtil.isIn(moduleName, "vo", "pjchg", "vochg")) {
+    else if(isTreeModule(moduleName)) {
       Module module = CawGlobal.getModule(moduleName);
       PjmBaseLocal ejb = PjmEJBLib.getProjectBaseEJB();
       if (null == module) {
@@ -334,22 +340,8 @@
   public Map<String, List<DdColumn>> getImportExtraColumn(String moduleName, long beId) {
     Map<String, List<DdColumn>> extraMap = new HashMap<>();
     if (moduleName.equals("pjmf")) {
-      DdColumn itemNoCol = new DdColumn();
-      itemNoCol.setMess("ce01_core.sortOrder");
-      itemNoCol.setType("varchar");
-      itemNoCol.setDefPattern("char10");
-      itemNoCol.setName("sortOrder");
-
-      extraMap.put("costpj", Arrays.asList(itemNoCol));
-      extraMap.put("pricepj", Arrays.asList(itemNoCol));
-
-      List<DdColumn> extraList = new ArrayList<>();
-      extraList.add(CawGlobal.getDDTable("impdatespj").getColumn()
-          .get("actionId"));
-
-      extraMap.put("acstaffpj", extraList);
-      extraMap.put("accontactpj", extraList);
-    } else if (MacUtil.isIn(moduleName, "vo", "pjchg", "vochg")) {
+      addPjmfExtraColumns(extraMap);
+    } else if (isTreeModule(moduleName)) {
       for (TreeType type : PjmUtil.getTreeTypes()) {
         List<DdColumn> extraList = new ArrayList<>();
         DdColumn lvlNo = CawGlobal.getDDTable(type.getTable()).getColumn().get("levelNo");
@@ -392,7 +384,7 @@
           }
         }
       }
-    } else if (MacUtil.isIn(moduleName, "vo", "pjchg", "vochg")) {
+    } else if (isTreeModule(moduleName)) {
       // A levelNo cell is resolved to a node id, using only the tree type whose module table
       // equals tableName.
       if (ddColumn.getName().equals("levelNo")) {
